The dish eating test only ever eats a served dish from the main hand, with the skillet swapped out for it. Eating from the off hand is just as normal for a player, but nothing checks that a bite there takes a serving from the off-hand stack, feeds the same amount, and hands the bowl back into the off hand rather than somewhere else. Add coverage for eating the same cooked dish from the off hand, without duplicating the long cooking and serving setup that the existing test already spells out.

Today the single test starts a world with a data pack holding the picnic synergy and a dish texture list, sets the player on fire so the held skillet heats, and feeds two apples, a bread and then a bowl through the off hand while using the skillet in the main hand. It then puts the served dish in the main hand and runs three bites through the `bite` helper. That helper empties hunger and calls `Host.eat(player, InteractionHand.MAIN_HAND)`, so the hand is fixed and no bite ever touches the off hand.

That is a real gap for a dish that counts servings down and swaps itself for a bowl on the last one. The code that decrements servings and returns the bowl has to write the result back to the hand it was eaten from. A mistake that always writes to the main hand, or reads the servings from the main-hand stack, would pass every check here, because the dish only ever sits in the main hand. `Host.eat` already takes a hand, so the test harness supports the other hand; only the test fails to use it.

The cooking setup is about fifteen lines with its comments, and a second test needs exactly the same dish: same pack, same ingredients, same serving. Copying it would mean two places to keep in step whenever the pack or the ingredient list changes. So I lift it into two helpers beside `bite`. One starts the world with the pack; it stays an instance method because it reads the `@TempDir` field `dir`. The other heats the skillet, feeds the three ingredients and the bowl, and returns `TestWorld.dishOf(player)`. Splitting them keeps the world start separate from cooking, which matches how the comments already explain the two steps separately. The comments about the synergy having no effects and about fire heating the skillet move with the code, so they still sit next to what they explain.

For the hand I add a second `bite` that takes an `InteractionHand` and make the existing one delegate to it with `MAIN_HAND`. The existing test keeps calling `bite(player)` unchanged, so its three bites, the creative-mode toggle and the final bowl check read exactly as before. I considered changing every call to pass the hand explicitly, but that touches lines that have nothing to do with the off hand and makes the main-hand test noisier for no gain. The Javadoc on the original `bite` about emptying hunger still holds, since the hunger reset now lives in the overload it delegates to.

The new test cooks the dish, clears the main hand with `ItemStack.EMPTY`, and places the dish in the off hand. Clearing the main hand matters: after cooking, the skillet is still in the main hand, and leaving it there would muddy what is being eaten. With the main hand empty, the only thing that can be eaten is the off-hand dish, and at the end I can assert the main hand is still empty, which catches a bowl landing in the wrong hand.

For values, the dish is the same as in the main test: apples 4 plus a half-weight repeat of 2, bread 5, giving 11, times 2.5 is 27.5 over two servings, 13.75, shown and fed as 14. So the first off-hand bite should take the food level from 0 to 14 and leave `servingsLeft(player.getOffhandItem())` at 1. The second bite, with hunger reset to 0 again, uses the last serving, and `player.getOffhandItem()` should then be a plain bowl with no extra components, checked the same way as in the main test with `ItemStack.isSameItemSameComponents`. Under the present lines none of this is exercised; the only hand ever checked after a bite is the main hand.

I keep the off-hand test to two bites. Creative mode is already covered in the main test, and it is about whether a serving is spent at all, not which hand is written; repeating it would add length without new coverage. The order dependence the header describes still applies: the second bite reads the serving the first left, so `servingsLeft` is called only after the first bite, while the stack is still a dish, as its Javadoc demands.

An edge I have to respect is that `dishOf` may return the very stack that is already sitting in the off hand after serving. Setting the off hand to it again is harmless either way, and setting it explicitly means the test does not depend on where the serving step happened to leave the dish.

The header comment describes the file as a single scenario, so I extend it by one sentence to say that a second test eats the same dish from the off hand. Nothing else in it becomes false. No check is dropped or loosened: the main test keeps its name, tooltip, food level, servings and bowl assertions exactly, and only its setup lines become two helper calls.

What the new test pins down is precise: eating from the off hand feeds 14, takes one serving from the off-hand stack, turns that same stack into a bare bowl on the last serving, and leaves the main hand untouched. Together with the existing main-hand test, a regression that hard-wires either hand in the eating path now fails one of them.

@@ -3,7 +3,8 @@
  * name, tooltip and eating. The data pack links apple and bread in a picnic synergy and gives a
  * dish texture candidate list. The tooltip check reads the dish's DISH_FOOD data as it stands
  * after serving. The three bites depend on one another in order: each bite reads the servings that
- * the bite before it left.
+ * the bite before it left. A second test eats the same dish from the off hand instead, so the
+ * servings and the returned bowl are checked in that hand too.
  */
 package com.alviza.foodattributes;
 
@@ -44,18 +45,26 @@
      * exactly what one serving gave.
      */
     private static void bite(ServerPlayer player) {
-        player.getFoodData().setFoodLevel(0);
-        Host.eat(player, InteractionHand.MAIN_HAND);
+        bite(player, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void eachBiteTakesAServingAndTheLastGivesTheBowlBack() {
+    /** Like {@link #bite(ServerPlayer)}, but eats whatever the given hand holds. */
+    private static void bite(ServerPlayer player, InteractionHand hand) {
+        player.getFoodData().setFoodLevel(0);
+        Host.eat(player, hand);
+    }
+
+    private ServerPlayer start() {
         // The synergy targets the apple with bread beside it and has no effects, so its mark can
         // appear in the tooltip without changing any numbers.
-        ServerPlayer player = TestWorld.start(TestWorld.pack(dir,
+        return TestWorld.start(TestWorld.pack(dir,
                 "data/test/foodattributes/synergy/picnic.json", """
                         {"target": "minecraft:apple", "with": ["minecraft:bread"], "effects": {}, "name": "picnic"}""",
                 "data/test/foodattributes/dish_texture/t.json", "{\"candidates\": [\"minecraft:cooked_beef\", \"minecraft:apple\"]}"));
+    }
+
+    /** Cooks two apples and a bread in a held skillet and serves them; the skillet stays in the main hand. */
+    private static ItemStack cookAndServe(ServerPlayer player) {
         // Setting the player on fire heats the held skillet, so no campfire needs to be placed.
         player.setRemainingFireTicks(1000);
         TestWorld.hold(player, ModItems.SKILLET.get());
@@ -65,7 +74,13 @@
             player.setItemInHand(InteractionHand.OFF_HAND, food);
             Host.useItem(player, InteractionHand.MAIN_HAND);
         }
-        ItemStack dish = TestWorld.dishOf(player);
+        return TestWorld.dishOf(player);
+    }
+
+    @Test
+    void eachBiteTakesAServingAndTheLastGivesTheBowlBack() {
+        ServerPlayer player = start();
+        ItemStack dish = cookAndServe(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, dish);
 
         // Named after the apple it holds; apples 4 + 2 (a repeat counts half) and bread 5, times 2.5, over 2 servings.
@@ -90,4 +105,22 @@
         bite(player);
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.BOWL), player.getMainHandItem()));
     }
+
+    @Test
+    void aDishInTheOffHandIsEatenFromThereAndTheBowlComesBackThere() {
+        ServerPlayer player = start();
+        ItemStack dish = cookAndServe(player);
+        // With the skillet taken out of the main hand, only the off-hand dish can be eaten.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, dish);
+
+        bite(player, InteractionHand.OFF_HAND);
+        // The same dish as in the main-hand test, so one serving again gives 14.
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(1, servingsLeft(player.getOffhandItem()));
+        // The last serving turns the off-hand stack into a plain bowl and leaves the main hand empty.
+        bite(player, InteractionHand.OFF_HAND);
+        assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.BOWL), player.getOffhandItem()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
